A truck configuration request holds each component choice as two separate strings, and the only way to change one is to set each half on its own. A request that is reused can therefore end up with a new transmission id beside the previous transmission name. The request also cannot say which components it changes, or whether it has anything to apply. Make each of the five components something that can be chosen, withdrawn and asked about as a unit, allow one request's choices to be laid over another's, and let callers check that a request is worth sending. Existing setters, the transmitted fields and the parcel order must stay as they are.

The class exists to carry component choices for one truck, yet it has no notion of a choice. It has eleven strings. A transmission choice is transId and transName, and the two are tied together only by the similarity of their names. setTransId assigns transId and nothing else, and setTransName assigns transName and nothing else. Whether the two agree is left entirely to whoever calls them.

That is harmless while a request is filled once from empty, and risky as soon as it is filled twice. Suppose transId is "1" and transName is "A", and the user then picks the unit with id "2" and name "B". If a caller reaches only setTransId("2"), the object holds "2" with "A". Nothing fails, because both are plain strings, and the request now describes a component that does not exist. A single call taking both values leaves "2" with "B", and by the time it returns both halves of the pair have been replaced.

The callers make this a real shape of use rather than a theoretical one. ImprovedListPresenter and TruckInfoActivity both set the engine, the brake and the bridge through an id call followed by a name call, and the activity does the same for the drive with an id and a type. So the pair is already how the program thinks. It is just spelled out by hand each time.

The second gap is that the request cannot describe itself. To find out whether it changes the brake, a caller has to know that a null brakeId is the sign, and to find out whether it changes anything at all it has to test five ids. I want one definition of "chosen" to live here. The id is the right half to decide it, since the id identifies the component and the name or type only describes it. A name with a null id is therefore not a choice.

I consider a small pair type holding an id and a label, with five of them as fields. It would be tidier inside, but it would change the shape of the object. The request is probably turned into a request body field by field when TruckConfigModel sends it, so nesting the strings would probably change what the server receives. The flat strings stay exactly as they are, and the pairing is expressed in methods.

For the same reason I add no state. A set of chosen components or a counter would be one more thing to keep in step with the existing setters, one more thing to parcel, and possibly one more property in the body. Deriving the answer from the ids avoids all of that. It also means that a request filled through the old setters answers correctly: after setTransId("1") alone, the transmission counts as chosen, although its name is still null.

The method names deserve a little care too. Some serializers treat anything starting with get or is as a property. I don't know that such a serializer is in use here, but choosing has, choose, clear and can as prefixes costs nothing and keeps the new questions from leaking into a body. hasTrans and canApply read naturally anyway.

Each component gets the same three operations: choose both halves, ask whether it is chosen, and withdraw it. Withdrawing is choosing with two nulls, so it leaves no stale name behind, which clearing only the id would do. The drive differs in one respect, since its second half is a type and not a name, so its parameters say so. I write the five sets out plainly rather than routing them through an index or a key, because the accessors around them are written out per field and a key would only move a possible mix-up somewhere harder to spot.

On top of that come the operations on the whole request. One asks whether any component is chosen, one withdraws all five, and one lays another request's choices over this one. The last is the most useful and the easiest to get wrong by hand. Take a request for truck "7" with engine "1" and "A" and brake "3" and "B", and a second one with only engine "2" and "C". With the present class a caller has to copy the halves itself and decide what a null means. With takeChoicesFrom the first request ends up with engine "2" and "C", brake "3" and "B" as before, and truck "7".

The overlay copies whole pairs, including a null name. If the other request has engineId "2" and a null engineName, the result is "2" with null, not "2" with the earlier "A". Keeping the earlier name would recreate the very mismatch I am removing. Conversely, a name without an id in the other request is skipped, because that is not a choice. Passing a request to itself rewrites the same values and is harmless.

The truck is deliberately outside all of this. truckId says what the choices apply to, so clearing the choices leaves it alone and an overlay does not take it from the other side. That allows the same set of choices to be laid over a request for a different truck. Whether a given component suits that truck is something this object has no data to judge. The truck matters in one question only: a request is worth applying when truckId is set and at least one component is chosen, and canApply answers exactly that. With truck "7" and nothing chosen it is false, and with a chosen engine but a null truck it is false as well.

I treat only null as "not chosen". An empty id is still a value that a caller has put there, and the setters accept it today without comment. Turning it into "nothing" would be a policy that I cannot justify from this class, so an empty transId counts as chosen. If blank ids turn out to mean something special to the server, that has to be checked separately.

Parceling needs no change in behaviour. All eleven strings are still read in the writeToParcel order, and a null comes back as null, so a component that is not chosen before the trip is not chosen after it. I say so in the comment on the Parcel constructor, since it is now a property that callers can rely on, and the header and the constructor comment gain the same vocabulary. Nothing that callers do today behaves differently, as the new methods run only when somebody calls them.

A test should pin down the pairing for each of the five components separately, since a swapped argument between two strings would compile without complaint: choose with distinct values, read both getters, withdraw, and expect two nulls. It should also cover the overlay with a component chosen on both sides, on one side only and on neither, with a null name and with a name lacking an id, and confirm that truckId is untouched. A parcel round trip with one component chosen and four not, plus the combinations of truck and choice for canApply, completes the picture.

@@ -3,7 +3,9 @@
  * engine, transmission, brake and bridge, and the drive id and type. Unlike TruckInfo, it has no
  * engine, transmission, brake or bridge type strings and no bridgeSpeed, and it holds truckId as a
  * String. It is Parcelable, and writeToParcel and the Parcel constructor write and read all eleven
- * strings in the same order, truckId first and driveType last.
+ * strings in the same order, truckId first and driveType last. Each component is a choice made of
+ * two strings: it counts as chosen once its id is set, and it can be chosen, cleared or taken over
+ * from another request as a whole.
  */
 package com.melratra.api.bean.truckInfo;
 
@@ -19,6 +21,9 @@
      */
     private String truckId;
 
+    // From here on the fields come in pairs, one pair per component. A null id means that the
+    // component is not chosen, whatever the other half holds. The single setters change one half
+    // only, the choose methods replace both.
     private String engineId;
 
     private String engineName;
@@ -35,6 +40,7 @@
 
     private String bridgeName;
 
+    // The drive is paired with a type instead of a name.
     private String driveId;
 
     private String driveType;
@@ -55,6 +61,22 @@
         this.driveType = driveType;
     }
 
+    /**
+     * Chooses the drive, replacing its id and type together.
+     */
+    public void chooseDrive(String driveId, String driveType) {
+        this.driveId = driveId;
+        this.driveType = driveType;
+    }
+
+    public boolean hasDrive() {
+        return driveId != null;
+    }
+
+    public void clearDrive() {
+        chooseDrive(null, null);
+    }
+
     public void setTransId(String transId) {
         this.transId = transId;
     }
@@ -75,6 +97,19 @@
         this.transName = transName;
     }
 
+    public void chooseTrans(String transId, String transName) {
+        this.transId = transId;
+        this.transName = transName;
+    }
+
+    public boolean hasTrans() {
+        return transId != null;
+    }
+
+    public void clearTrans() {
+        chooseTrans(null, null);
+    }
+
     public String getBrakeName() {
         return brakeName;
     }
@@ -83,6 +118,19 @@
         this.brakeName = brakeName;
     }
 
+    public void chooseBrake(String brakeId, String brakeName) {
+        this.brakeId = brakeId;
+        this.brakeName = brakeName;
+    }
+
+    public boolean hasBrake() {
+        return brakeId != null;
+    }
+
+    public void clearBrake() {
+        chooseBrake(null, null);
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -103,6 +151,19 @@
         this.bridgeName = bridgeName;
     }
 
+    public void chooseBridge(String bridgeId, String bridgeName) {
+        this.bridgeId = bridgeId;
+        this.bridgeName = bridgeName;
+    }
+
+    public boolean hasBridge() {
+        return bridgeId != null;
+    }
+
+    public void clearBridge() {
+        chooseBridge(null, null);
+    }
+
     public String getTruckId() {
         return truckId;
     }
@@ -111,6 +172,13 @@
         this.truckId = truckId;
     }
 
+    /**
+     * Tells whether the request names a truck and changes at least one of its components.
+     */
+    public boolean canApply() {
+        return truckId != null && hasAnyChoice();
+    }
+
     public String getEngineId() {
         return engineId;
     }
@@ -128,10 +196,63 @@
     }
 
     /**
-     * Every field starts as null. Any field left unset is still parceled and arrives as null on
-     * the reading side.
+     * Chooses the engine, replacing its id and name together.
+     */
+    public void chooseEngine(String engineId, String engineName) {
+        this.engineId = engineId;
+        this.engineName = engineName;
+    }
+
+    public boolean hasEngine() {
+        return engineId != null;
+    }
+
+    public void clearEngine() {
+        chooseEngine(null, null);
+    }
+
+    /**
+     * Every field starts as null, so no component is chosen. Any field left unset is still
+     * parceled and arrives as null on the reading side.
      */
     public UpdateConfigReq() {
+    }
+
+    public boolean hasAnyChoice() {
+        return hasEngine() || hasTrans() || hasBrake() || hasBridge() || hasDrive();
+    }
+
+    /**
+     * Withdraws all five components. truckId stays, so the request can be filled again.
+     */
+    public void clearChoices() {
+        clearEngine();
+        clearTrans();
+        clearBrake();
+        clearBridge();
+        clearDrive();
+    }
+
+    /**
+     * Lays the choices of other over the ones held here. A component chosen there replaces the
+     * whole pair here, even if its name or type is null. The rest stay, and so does truckId.
+     */
+    public void takeChoicesFrom(UpdateConfigReq other) {
+        if (other.hasEngine()) {
+            chooseEngine(other.engineId, other.engineName);
+        }
+        if (other.hasTrans()) {
+            chooseTrans(other.transId, other.transName);
+        }
+        if (other.hasBrake()) {
+            chooseBrake(other.brakeId, other.brakeName);
+        }
+        if (other.hasBridge()) {
+            chooseBridge(other.bridgeId, other.bridgeName);
+        }
+        if (other.hasDrive()) {
+            chooseDrive(other.driveId, other.driveType);
+        }
     }
 
     @Override
@@ -160,7 +281,7 @@
 
     /**
      * Reads the eleven strings back in writeToParcel order, truckId through driveType. Nulls
-     * written there come back as null.
+     * written there come back as null, so a component that was not chosen is still not chosen.
      */
     protected UpdateConfigReq(Parcel in) {
         this.truckId = in.readString();
